The active connection can be closed while the user is in the app. The decision to close is taken when the last activity is destroyed, but the close itself runs later in the background. If the app is reopened or the location service starts in between, the connection is still dropped. Rotating the screen also makes the app look briefly as if no activity were alive, and a close attempt from another thread can act on that.

A close that has not begun should not go ahead once the connection is needed again, and an activity being recreated should count as alive throughout.

tryCloseConnection reads isAllowedCloseConnection once, on the calling thread, and then launches a coroutine on Dispatchers.IO that calls closeActiveConnectionUseCase. Nothing between the launch and that call looks at the conditions again. The property requires both a zero activitiesCounter and a stopped LocationService, but it describes the moment of the call and not the moment of the close. The IO dispatcher gives no promise about how soon the coroutine starts, so the answer can be out of date by then.

A concrete sequence shows the fault. One activity is alive, so activitiesCounter is 1. The user leaves, onActivityDestroyed lowers it to 0, LocationService is not running, and the coroutine is queued. The user reopens the app before the coroutine runs, and onActivityCreated raises the counter to 1. At present the coroutine still calls the use case and closes the connection under the new activity. With a second read of isAllowedCloseConnection as the first statement in the coroutine, it sees 1, returns, and the connection stays open. The same read covers a LocationService that starts in that gap.

The getter already evaluates afresh on every read, so the second check needs no new condition, only a second use of the property. It does mean that activitiesCounter is now certainly read from an IO thread, while the lifecycle callbacks change it on the main thread. A plain var gives no guarantee that the IO thread sees the latest value, so I mark it @Volatile. An atomic type is not needed, because only the main thread writes it and the increments therefore cannot collide.

Reading the counter from another thread also exposes a weakness in how configuration changes are counted. onActivityDestroyed lowers the counter first and only then consults isChangingConfigurations, which merely suppresses the close attempt made by that callback. When a single activity is rotated, the counter goes 1, 0, 1. Code on the main thread should not get a turn at the 0, because Android destroys the old instance and creates the new one in one go. A reader on another thread can hit it, and that includes my second check as well as any caller that invokes tryCloseConnection off the main thread.

So an activity destroyed for a configuration change should stay in activitiesCounter. I count such activities in pendingRecreations, and the next onActivityCreated uses up one of them instead of raising activitiesCounter. For the same rotation, activitiesCounter then reads 1 the whole time, while pendingRecreations goes 0, 1, 0. Only the callbacks touch pendingRecreations, so it can remain an ordinary var. This relies on the replacement being created right after the destruction, which is how the platform relaunches an activity.

I considered keeping the launched Job and cancelling it in onActivityCreated. That stops a coroutine that has not started, but it also interrupts a close that is already under way, and I would have to check whether the use case leaves a half-closed connection behind in that case. A delay before the close would only make the race rarer, and it would postpone every ordinary close. The second check avoids both problems. It does leave a very small window between the check and the use case call, and a close that has already begun still runs to its end.

Skipping a close does not lose it for good when an activity is the reason: that activity's own final destruction calls tryCloseConnection again. If the service is the reason, a later attempt probably comes from whatever handles its stop, which is worth checking. Other code obtains this object through the GlobalConnectionHandler interface, and the signature of tryCloseConnection stays as it is.

A test should hold the IO work back, destroy the only activity, create another, release the work and assert that the use case is never called. A second test should destroy an activity whose isChangingConfigurations is true, call tryCloseConnection before the replacement is created, and expect no close. It should then create the replacement, destroy it normally with the service stopped, and expect exactly one close, which proves that the two counters balance.

@@ -1,9 +1,10 @@
 /*
  * Closes the active connection once no activity is alive and the location service is not running.
  * Activities are counted through lifecycle callbacks: creation raises the count, and destruction
- * lowers it and then tries to close, unless the destruction is part of a configuration change. The
- * count matches live activities only if these callbacks are registered before any activity is
- * created. The close runs in a new IO coroutine, and its result is only logged.
+ * lowers it and then tries to close. An activity destroyed for a configuration change stays in the
+ * count, and the creation of its replacement does not raise it. The count matches live activities
+ * only if these callbacks are registered before any activity is created. The close runs in a new IO
+ * coroutine, which checks the conditions again before it closes; its result is only logged.
  */
 package com.lanvilin.gps_guidance.lifecycle
 
@@ -22,13 +23,22 @@
 ) : GlobalConnectionHandler, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities created but not yet destroyed; 0 means none is alive.
+     * Number of activities created but not yet destroyed; 0 means none is alive. An activity that
+     * is being recreated for a configuration change still counts. Only the lifecycle callbacks
+     * write it, on the main thread, but other threads read it too.
      */
+    @Volatile
     private var activitiesCounter = INITIAL_VALUE
 
     /**
-     * Evaluated afresh on every read, so calls from outside the lifecycle callbacks see the
-     * current count and service state.
+     * Number of activities destroyed for a configuration change whose replacement has not been
+     * created yet. They are still included in [activitiesCounter].
+     */
+    private var pendingRecreations = INITIAL_VALUE
+
+    /**
+     * Evaluated afresh on every read, so calls from outside the lifecycle callbacks, and the
+     * second check right before closing, see the current count and service state.
      */
     private val isAllowedCloseConnection
         get() = activitiesCounter == INITIAL_VALUE && !LocationService.isRunning()
@@ -38,6 +48,9 @@
             // A fresh scope tied to no lifecycle, so the close keeps running after the destroyed
             // activity is gone; nothing retries on failure.
             CoroutineScope(Dispatchers.IO).launch {
+                // An activity may have been created, or the service started, since the check above.
+                if (!isAllowedCloseConnection) return@launch
+
                 val result = closeActiveConnectionUseCase(Unit)
                 // `it` is the value the use case returns on success.
                 result.onSuccess {
@@ -51,12 +64,20 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activitiesCounter++
+        if (pendingRecreations > 0) {
+            // Replaces an activity that was never taken out of the count.
+            pendingRecreations--
+        } else {
+            activitiesCounter++
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activitiesCounter--
-        if (!activity.isChangingConfigurations) {
+        if (activity.isChangingConfigurations) {
+            // Keeps the count from dropping to 0 until the replacement is created.
+            pendingRecreations++
+        } else {
+            activitiesCounter--
             tryCloseConnection()
         }
     }
